On the app's own unlock screen, a correct unlock can be lost. If it is reported after the app has gone to the background and its state has been saved, the screen cannot be closed at that moment, nothing remembers the unlock, and the user returns to a lock they have already opened. Such an unlock should close the screen as soon as the user comes back. Also, a second unlock report arriving while the screen is already closing must not take the screen underneath away. Unlocking in the foreground should behave as it does today.

closeUnlockOurFragment makes one attempt. It calls findNavController().popBackStack() inside runCatching and discards both the Boolean result and any exception. The existing comment admits that the screen stays when popBackStack returns false, but nothing in the method reacts to that outcome. An unlock that meets a refused pop therefore has no effect at all.

The refusal that matters happens in the background. Once the fragment manager has saved its state, the fragment navigator ignores a pop, and popBackStack reports false. An unlock can probably arrive that late through a fingerprint event or through work the presenter finishes after the user has pressed home. The user did prove the key, yet on return the same screen asks for it again. The request was valid and only came at a moment when it could not be carried out, so it should be kept and served later.

There is a second weakness in the same call. popBackStack without arguments removes whatever entry is on top, and the navigation controller updates its stack before the fragment is actually taken down. If the pattern and the fingerprint both report an unlock in that gap, the second call takes away the destination below this one. Since I need to record how far the closing has come anyway, one small private enum can cover both problems: IDLE, PENDING and DONE.

The decision goes into closeUnlockOurFragment. When the stage is DONE, it does nothing. When isStateSaved is true, it records PENDING and does not attempt a pop that is bound to be refused. Otherwise it calls a private helper, popThisScreen, which performs the same guarded pop as today and keeps the result. A true result means DONE. A false result or a swallowed exception means IDLE, so a later unlock may try again. onStart calls the helper when the stage is PENDING, because the fragment manager accepts pops again by then.

I considered treating every false result as pending, which would save the isStateSaved check. That would mix two different cases, though. With nothing to pop, returning to the app does not improve anything, and each start would repeat a hopeless attempt. Checking isStateSaved limits the waiting to the case where waiting helps. Finishing the activity on failure is no answer either, because a correct key would then throw the user out of the app. I prefer onStart to onResume because the screen can close earlier in the return to the foreground.

Take an unlock with another destination below this screen. In the foreground, popBackStack returns true today and the screen goes away; with the new code isStateSaved is false, the same pop runs, and the stage becomes DONE. If state is already saved, today's call returns false and the unlock is gone. With the new code the stage becomes PENDING, and the next onStart pops the screen. For two reports in quick succession in the foreground, today both calls pop, so two destinations disappear; with the new code the second call finds DONE and returns.

The pending stage lives only in the fragment instance, and I do not write it to the saved instance state. By the time isStateSaved is true, that state has normally been written already, so there is little chance to store it. If the system destroys the activity in the meantime, the recreated screen starts at IDLE and asks for the key, which is the right default for a lock. Two late reports in the background simply set PENDING twice and still lead to one pop.

Some comments have to follow. The file header and the class description say that an unlock closes the screen, and both should mention the deferred case. The comment on navigateToHome promises that this screen is still on top when the app is opened again, which no longer holds if an unlock arrives meanwhile. The method signatures stay as they are, and so does OnUnlockListener, which the presenter takes in storeOnUnlockAppListener.

Tests should use a real navigation host, because a simulated controller would probably not refuse a pop after state is saved. The main case calls closeUnlockOurFragment with the host stopped, checks that this destination is still current, then starts the host and checks that the destination below is current. A second case calls the method twice in the foreground with two destinations below and expects only one to be uncovered. A third makes this screen the only destination and expects it to stay without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reuses the unlock dialog's layout and helpers as a full navigation destination: onInit installs
  * the presenter's listeners and ad container, the presenter pushes models through updateUIModel,
- * and an unlock pops this screen off the back stack.
+ * and an unlock pops this screen off the back stack, at once or, if the fragment state is already
+ * saved, at the next start.
  */
 package com.zenrivan.mobile.applocker.ui.fragment.dialog.unlock.fragment
 
@@ -19,7 +20,8 @@
 
 /**
  * The unlock screen of this app, shown at its start while a key is set: this app's icon and label
- * over the pattern view. An unlock closes the screen; back and close leave the app.
+ * over the pattern view. An unlock closes the screen; back and close leave the app. An unlock that
+ * arrives while the app is in the background closes the screen when the user returns.
  */
 class UnlockOurAppFragment : BaseFragment<FragmentUnlockAppLandSecBinding>(), UnlockOurAppContract.IView {
 
@@ -27,7 +29,21 @@
         fun onAppUnlocked(packageName: String)
     }
 
+    /** How far the closing of this screen has come after an unlock. */
+    private enum class CloseStage {
+        /** No unlock is waiting to be served. */
+        IDLE,
+
+        /** Unlocked while the fragment state was saved; the pop is due at the next start. */
+        PENDING,
+
+        /** The pop went through; only the removal of the fragment may still be outstanding. */
+        DONE
+    }
+
     private val presenter: UnlockOurAppContract.IPresenter = UnlockOurAppFragmentPresenter(this)
+
+    private var closeStage = CloseStage.IDLE
 
     override fun getLayoutId(): Int = R.layout.fragment_unlock_app_land_sec
 
@@ -39,6 +55,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { requireActivity().finish() }
         presenter.provideData(requireContext())
         presenter.initializeBannerHandler(requireContext(), binding.fragmentUnlockAppFlContainerAd)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts a pop again, so an unlock that came too late
+        // for the last one is served now instead of asking for the key a second time.
+        if (closeStage == CloseStage.PENDING) popThisScreen()
     }
 
     override fun onDestroyView() {
@@ -54,9 +77,21 @@
     }
 
     override fun closeUnlockOurFragment() {
+        when {
+            // The fragment is removed a little after the pop, so a second unlock can still get
+            // here; popping again would take away the screen below this one.
+            closeStage == CloseStage.DONE -> Unit
+            // The navigator ignores a pop once the state is saved; onStart makes up for it.
+            isStateSaved -> closeStage = CloseStage.PENDING
+            else -> popThisScreen()
+        }
+    }
+
+    private fun popThisScreen() {
         // A missing controller is swallowed; popBackStack itself returns false when nothing can be
-        // popped, and the screen then stays.
-        runCatching { findNavController().popBackStack() }
+        // popped. The screen then stays, and a later unlock may try again.
+        val popped = runCatching { findNavController().popBackStack() }.getOrDefault(false)
+        closeStage = if (popped) CloseStage.DONE else CloseStage.IDLE
     }
 
     override fun navigateToForgotKey() {
@@ -65,7 +100,7 @@
 
     /**
      * Unlike the dialog, nothing is popped first, so this screen is still on top when the app is
-     * opened again.
+     * opened again, unless an unlock arrives in the meantime; onStart then closes it.
      */
     override fun navigateToHome() {
         showDeviceHome(requireContext())
